The four child element names of LuminaireMaintenance are spelled out twice, once in the parameter table and once in the XML switch. A comment says the two must match so that both paths fill the same field, but nothing enforces it. A typo in one copy would leave a child readable from XML yet unknown as a parameter, or the other way round, with no compiler warning. Each name should be written down once and used by both paths, with no change to which names are accepted or how XML is read or written.

Today the class fills its four optional children along two routes. In the XML route, readElement switches on the tag name. It has four case labels written as string literals: "Cie97LuminaireType", "CieLuminaireMaintenanceFactors", "IesLuminaireLightLossFactors" and "JiegMaintenanceFactors". Each case assigns the matching field from reader.readOptElement. In the parameter route, the static PARAMS map is built from four OptionalGenericParameter entries. Each entry carries a name literal, the child's constructor and a setter lambda that stores the decoded Optional in the same field. hasParameter and setParameter only consult PARAMS.

So every child name appears as two independent literals. The javadoc above PARAMS states the invariant outright: "The names equal the XML tag names used in readElement, so both paths fill the same field." That sentence is the only thing holding the two copies together. If one copy is edited or mistyped, say "JiegMaintenanceFactors" becomes "JiegMaintenanceFactor" in PARAMS, everything still compiles. The XML route keeps working. setParameter("JiegMaintenanceFactors", decoder) now finds no setter and returns false, and hasParameter reports false for a name the element plainly supports. Nothing in the class would point at the cause.

The weakness is the duplication itself, so I want each name to exist exactly once and both routes to refer to it. The simplest form that matches the file's style is four private static final String constants next to the existing TAG_NAME. Their javadoc will state that each value is both the XML tag and the parameter name. The four OptionalGenericParameter entries will take the constant instead of a literal, and the four case labels in readElement will do the same.

Java's switch on String needs its case labels to be compile-time constants. A private static final String field initialised directly with a string literal is exactly that, so case CIE97_LUMINAIRE_TYPE: compiles and behaves the same as the literal label. This matters, because the obvious alternatives would restructure the switch. The constants must therefore be initialised from literals and not computed. I will write them as plain literals.

I also considered a bigger step: one table of child descriptors that drives readElement, writeElements and hasContent as well as PARAMS. That would remove more repetition, but it needs a common type for "constructor usable by readOptElement" and "constructor usable by OptionalGenericParameter". Both currently receive method references such as Cie97LuminaireType::new, and the functional interfaces they target are probably not the same. Building such a descriptor would mean guessing signatures defined elsewhere, and it would swap a plain switch for indirection that the rest of the model does not seem to use. The duplicated names are the part that carries the real risk, because mismatched strings fail silently. A mismatched field would fail to compile or would show up at once, so I keep the change to the names.

Another option is to reference a TAG_NAME constant on each child class, since this class defines one for itself. The child classes probably follow the same pattern, but I have not checked that, and I would be relying on members defined elsewhere. The name under which a child appears inside LuminaireMaintenance is also this class's decision. So the constants live here.

Visibility stays private. Nothing outside the class needs them. ProductMetaData only constructs the element, clones it, reads it through reader.readElement(LuminaireMaintenance::new), checks hasContent and writes it. None of that touches child names. Keeping the constants private adds nothing to the public surface. TAG_NAME stays as it is.

Field order in the class matters a little. The constants are placed above PARAMS, so the static initialiser of PARAMS refers to fields declared earlier. Because they are compile-time constants they would be inlined anyway. Placing them first still reads naturally and avoids any doubt about forward references in a static initialiser.

The javadoc above PARAMS currently describes the names as equal to the tags "used in readElement". After the change that is still true, but the reason changes: the equality no longer rests on care, it follows from both places using the same constants. I will reword that comment so it does not describe a manual invariant that no longer exists. The comment inside readElement about unlisted tags falling through to super.readElement stays accurate and needs no change. The ordering comment in writeElements is untouched because writeElements does not change.

Take two concrete inputs. First, readElement(reader, "IesLuminaireLightLossFactors"). In the present lines it matches the third case literal and sets m_iesLuminaireLightLossFactors from reader.readOptElement(IesLuminaireLightLossFactors::new). In the new lines it matches case IES_LUMINAIRE_LIGHT_LOSS_FACTORS, whose value is the same string, and does exactly the same assignment. Second, setParameter("Cie97LuminaireType", decoder). Today PARAMS.get finds the entry keyed by the literal "Cie97LuminaireType" and returns setter.apply(this, decoder). Afterwards the key is CIE97_LUMINAIRE_TYPE, which holds the same string, so the lookup and the result are identical. An unknown name such as "Foo" still gives a null setter and false, and an unlisted tag still reaches super.readElement.

So the set of accepted names and the behaviour of both routes stay byte for byte the same. hasContent, clone, getScopes, resolveScopeReference and writeElements are not involved. The written XML does not change, and nothing a saved document or a caller depends on moves. The only visible gain is structural: changing a child name now means editing one line, and both routes follow.

A test should pin the agreement that the old comment only promised. For each of the four names, hasParameter should return true. Feeding an XML fragment with that tag through the reader should make hasContent true, and the written output should contain the tag again, in the order Cie97LuminaireType, CieLuminaireMaintenanceFactors, IesLuminaireLightLossFactors, JiegMaintenanceFactors. A negative case should confirm that setParameter with a name outside the four returns false and leaves hasContent false on a fresh instance, since every field starts as Optional.empty().

One edge case to keep in mind is that the switch must not end up with two labels of the same value. With four distinct constants that cannot happen, and the compiler would reject duplicate case labels anyway. That is a small extra safety the literals already had, and the constants keep it.

@@ -35,6 +35,21 @@
 
 
     /**
+     * Names of the four child elements. Each value is both the XML tag matched in readElement and
+     * the parameter name registered in PARAMS, so the two paths always agree on the names. They
+     * are initialised from literals so they stay compile-time constants usable as case labels.
+     */
+    private static final String CIE97_LUMINAIRE_TYPE = "Cie97LuminaireType";
+
+    private static final String CIE_LUMINAIRE_MAINTENANCE_FACTORS = "CieLuminaireMaintenanceFactors";
+
+    private static final String IES_LUMINAIRE_LIGHT_LOSS_FACTORS = "IesLuminaireLightLossFactors";
+
+    private static final String JIEG_MAINTENANCE_FACTORS = "JiegMaintenanceFactors";
+
+
+
+    /**
      * Every field starts empty, so a fresh instance has no content until a child is read or set.
      */
     private Optional<Cie97LuminaireType> m_cie97LuminaireType = Optional.empty();
@@ -49,24 +64,24 @@
 
     /**
      * Maps each parameter name to the child's constructor and a setter that stores the resulting
-     * Optional. The names equal the XML tag names used in readElement, so both paths fill the same
-     * field. The map is built once and shared by all instances.
+     * Optional. The names are the same constants that readElement switches on, so both paths fill
+     * the same field by construction. The map is built once and shared by all instances.
      */
     private static final Map< String, Parameter< LuminaireMaintenance > > PARAMS =
         ParameterizedElement.makeParameterMap(
-            new OptionalGenericParameter<>("Cie97LuminaireType",
+            new OptionalGenericParameter<>(CIE97_LUMINAIRE_TYPE,
                 Cie97LuminaireType::new,
                 (luminaireMaintenance, value) -> {
                     luminaireMaintenance.m_cie97LuminaireType = value; }),
-            new OptionalGenericParameter<>("CieLuminaireMaintenanceFactors",
+            new OptionalGenericParameter<>(CIE_LUMINAIRE_MAINTENANCE_FACTORS,
                 CieLuminaireMaintenanceFactors::new,
                 (luminaireMaintenance, value) -> {
                     luminaireMaintenance.m_cieLuminaireMaintenanceFactors = value; }),
-            new OptionalGenericParameter<>("IesLuminaireLightLossFactors",
+            new OptionalGenericParameter<>(IES_LUMINAIRE_LIGHT_LOSS_FACTORS,
                 IesLuminaireLightLossFactors::new,
                 (luminaireMaintenance, value) -> {
                     luminaireMaintenance.m_iesLuminaireLightLossFactors = value; }),
-            new OptionalGenericParameter<>("JiegMaintenanceFactors",
+            new OptionalGenericParameter<>(JIEG_MAINTENANCE_FACTORS,
                 JiegMaintenanceFactors::new,
                 (luminaireMaintenance, value) -> {
                     luminaireMaintenance.m_jiegMaintenanceFactors = value; }));
@@ -134,16 +149,16 @@
         throws XMLStreamException, XMLSchemaException
     {
         switch (tagName) {
-            case "Cie97LuminaireType":
+            case CIE97_LUMINAIRE_TYPE:
                 m_cie97LuminaireType = reader.readOptElement(Cie97LuminaireType::new);
                 break;
-            case "CieLuminaireMaintenanceFactors":
+            case CIE_LUMINAIRE_MAINTENANCE_FACTORS:
                 m_cieLuminaireMaintenanceFactors = reader.readOptElement(CieLuminaireMaintenanceFactors::new);
                 break;
-            case "IesLuminaireLightLossFactors":
+            case IES_LUMINAIRE_LIGHT_LOSS_FACTORS:
                 m_iesLuminaireLightLossFactors = reader.readOptElement(IesLuminaireLightLossFactors::new);
                 break;
-            case "JiegMaintenanceFactors":
+            case JIEG_MAINTENANCE_FACTORS:
                 m_jiegMaintenanceFactors = reader.readOptElement(JiegMaintenanceFactors::new);
                 break;
             default:
